Requesting a login SMS code from the login screen has no limit today. Every call sends a new request, even while the previous one is still in flight or a moment after a code has just gone to the same number. Repeated taps can therefore send several codes. Each new code may also replace the stored code id that the verification step relies on.

Requests for a number that has just been sent a code should be held back for a while, and the user should be told how many seconds are left. Duplicate taps during a pending request should be ignored. The screen should also be able to ask for the remaining wait so it can show a countdown.

Right now `sendSms(String phone)` goes straight to `AppNetHelper.Companion.getInstance().sendSms2(phone, VerifyCodeFrom.VerifyCodeLogin.getFrom(), null, ...)` and keeps no state. On success it writes `baseBean.codeUuid` through `e_2.c("uuid", ...)` and calls `mView.smsSuccess()`. On failure it shows a toast. The comment in `onSuccess` says this plainly: unlike LoginInputCodePresenter, this presenter records no phone or send time and holds no field. So nothing on this side can tell a first request from a repeat.

That gap has two results. A user who taps the "get code" control twice, or taps again because the SMS is slow, triggers a second `sendSms2`. If both succeed, the second `codeUuid` overwrites the first under "uuid". The code the user actually types may then belong to the id that was just replaced. The presenter is also the natural place for a rule about how soon a code may be re-requested, because it is the only object that sees every request and every result for this screen.

I want two guards that serve that one purpose. The first is an in-flight flag, `mSmsSending`. It is set just before `sendSms2` and cleared in both `onFail` and `onSuccess`, so a tap during a pending request returns without sending anything. The second is a resend window tied to the last successful send. I store `mLastSmsPhone` and `mLastSmsSentAt` only in `onSuccess`, so a failed attempt never starts a wait and the user can retry at once. The window is sixty seconds, held in `SMS_RESEND_INTERVAL_MILLIS`.

I key the window on the phone number rather than applying it globally. A user who notices a typo and corrects the number should not be blocked from getting a code for the right one. The wait is computed in a public `getSmsResendRemainingSeconds(String phone)`. `sendSms` uses it itself, and the screen can also use it to draw a countdown without keeping its own clock. LoginActivity builds the presenter and currently calls `attachView` and `loginPassword`. None of that changes, and the new method is purely additive.

I considered putting the countdown in the view. The view is handed nothing on `smsSuccess` and would need the send time anyway. Keeping the time next to the request that produced it avoids two sources of truth. LoginInputCodePresenter probably has its own bookkeeping for the code-entry screen. I am not touching it, and the "uuid" key and the null codeUuid argument stay exactly as they are.

The helper has a few edge cases to get right. A null phone, or one that differs from `mLastSmsPhone`, gives 0. If the elapsed time is negative because the device clock was moved back, I return 0 rather than a wait longer than the window. The same applies once elapsed reaches `SMS_RESEND_INTERVAL_MILLIS`. Otherwise the remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never says 0 seconds while a request would still be refused.

The blocked-request message is a new toast, "请N秒后再获取验证码", sent through the same `ToastUtils.showToast(App.getContext(), ..., Toast.LENGTH_SHORT)` call the file already uses. The duplicate-tap case is silent, because the first request's result will arrive shortly. `onFail` keeps its "登录错误" fallback text unchanged. The parameter becomes `final String phone` so the anonymous callback can capture it on any source level. That does not affect callers.

Some examples with a phone of "13800000000". Today a successful send followed by a second `sendSms` twenty seconds later issues another `sendSms2` and may replace the stored uuid. With the change, elapsed is 20000 ms, remaining is 40000 ms, and the user sees "请40秒后再获取验证码" with no request sent. At 59500 ms elapsed, remaining is 500 ms, which rounds up to 1 second. At 60000 ms the helper returns 0 and the request goes out. A call with "13900000000" right after the first success is not held back. A first send that fails leaves `mLastSmsPhone` unset, so an immediate retry goes through.

The callbacks probably arrive on the main thread, like the `mView` calls already made from them, so plain fields without synchronization should be enough. That still has to be checked against how AppNetHelper dispatches results. I also need to mend the comments. The class header and the `sendSms` javadoc should describe the limit. The `onSuccess` comment claiming no phone, send time or field is kept becomes false and has to say what is kept now. A test should cover five things:
- the rounding at the window's edge
- that a failure clears both the in-flight flag and any notion of a wait
- that a different number is not blocked
- that a second call during a pending request sends nothing
- that a blocked call never reaches `sendSms2`

@@ -2,8 +2,9 @@
  * Handles password login and requests for a login SMS code. loginPassword wraps the request in the
  * view's loading indicator and stores the returned token in BaseRuntimeData before reporting
  * success. sendSms passes the returned codeUuid to e_2.c under "uuid", the key that
- * LoginInputCodePresenter.getSmsCheck reads back. attachView must come before either request
- * succeeds.
+ * LoginInputCodePresenter.getSmsCheck reads back. sendSms ignores a call while a code request is
+ * still out and holds back a new request for the same phone until the resend interval after the
+ * last successful send has passed. attachView must come before either request succeeds.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -24,7 +25,12 @@
 import q5.e_2;
 
 public class LoginPresenter extends ProductBasePresenter {
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ILoginView mView;
+    private boolean mSmsSending;
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
 
     public LoginPresenter(BaseCoreActivity activity) {
         this.setBaseActivity(activity);
@@ -32,6 +38,22 @@
 
     public void attachView(ILoginView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Seconds to wait before another login code may be requested for this phone, or 0 if a request
+     * may go out now. Only the phone of the last successful send is held back.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void loginPassword(String userName, String password) {
@@ -63,21 +85,37 @@
 
     /**
      * null is passed as the codeUuid, while LoginInputCodePresenter.sendSms2 forwards the one its
-     * caller gives.
+     * caller gives. A call while a request is still out does nothing, and a call for the phone of the
+     * last successful send within the resend interval only shows how many seconds are left.
      */
-    public void sendSms(String phone) {
-        // On failure only a toast appears; the view is not notified.
+    public void sendSms(final String phone) {
+        // A second tap while a request is still out is dropped without a message.
+        if (mSmsSending) {
+            return;
+        }
+        int waitSeconds = getSmsResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(App.getContext(), "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        mSmsSending = true;
+        // On failure only a toast appears; the view is not notified and no wait starts, so the
+        // user may retry at once.
         // sendSms2 reads a VerifyCodeFrom: the login SMS asks for a login code, as LoginInputCodePresenter maps it.
         AppNetHelper.Companion.getInstance().sendSms2(phone, VerifyCodeFrom.VerifyCodeLogin.getFrom(), null, new ResultCallback<BaseBean>() {
             @Override
             public void onFail(String s) {
+                mSmsSending = false;
                 ToastUtils.showToast(App.getContext(), s == null || s.isEmpty() ? "登录错误" : s, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Only the code id is kept. Unlike LoginInputCodePresenter, this records no phone
-                // or send time and holds no field.
+                mSmsSending = false;
+                // The code id is stored for LoginInputCodePresenter; the phone and send time stay on
+                // this presenter only, to hold back a new request for the same phone.
+                mLastSmsPhone = phone;
+                mLastSmsSentAt = System.currentTimeMillis();
                 e_2.c("uuid", baseBean.codeUuid);
                 mView.smsSuccess();
             }
